The report of removed associations can list linked views under the wrong association. When two invalid associations in one extension have the same name, each is reported with the views of both, even if one of them had none. The same mix-up happens when a colon in the names makes two different pairs of extension and association look alike. Users rely on this report to see what was taken out of their project, so each entry must list only the views removed with that association. The wording and order of the report should otherwise stay the same.

The validator keeps two maps about what it removes. invalidAssociationDetails goes from an extension name to a list of association names, and invalidLinkedViews goes from a joined string, extension name plus a colon plus association name, to a list of view names. The report walks the first map and rebuilds the joined string for every association to look up its views in the second. So the only tie between an association and its views is a piece of text made from two names.

That tie is too weak, because the text does not identify one association. The first map holds a list and happily takes the same name twice, so two invalid associations sharing a name within one extension become two entries there. In the second map they share one key, and addRemovedLinkedViewDetails appends the views of both to the same list. When the report comes to either entry it finds that one shared list and prints all of it.

Take an extension E with two invalid associations both named A, the first with a linked view V1 and the second with V2. Under the present lines both views land under the key E:A, giving the list V1, V2. The report then has two lines reading A in extension E, and each is followed by linked views removed ... V1,V2. Two removed views appear as four, and nobody reading it can tell which view belonged to which association.

It is worse when the second A has no linked views at all. Nothing is recorded for it, yet containsKey on E:A is true because of the first one, so the report claims V1 was removed with it as well. With the record I have in mind the first entry prints V1 and the second prints no views line, which is what really happened to the model.

The colon gives a second route to the same fault. Extension x with association y:z and extension x:y with association z both produce the key x:y:z. If the first loses V1 and the second V2, each group in the report shows V1,V2, although the two associations are not even in the same extension. Whether names with colons, or duplicate names, can come out of a loaded project still has to be checked, but nothing in these lines rules them out, and a check for invalid content is a poor place to assume tidy names.

The consequence is confined to the message, not the model. The call that removes views from the extension works from the layout name and never reads either map, so the right elements go. But the editor shows this text in an error dialog when validate returns false, and it is probably the only account the user gets of what has disappeared. A wrong account there may send someone to restore a view on an association that never had it.

The remedy I prefer is to stop looking views up by name. Each removed association gets a small record of its own, holding its name and the names of the views removed with it, and the map by extension name holds a list of those records. The report reads the views straight from the record it is printing, so no key has to be rebuilt and two records with equal names cannot touch each other. The second map then has no purpose and goes away.

Choosing another separator would be the smallest change, but it only makes the colon case rarer and does nothing for duplicate names, where both parts of the key really are equal. Adding a running number to the key would separate them, yet the report would have to count in exactly the same way to find the lists again. That keeps the fragile arrangement of building one key in two places, which is the root of the trouble.

I also consider a map keyed by the AssociationElement itself. That would rest on how that class defines equality, which I would have to check, and it would hold on to model elements that have just been dropped from the project. Plain strings in a private record are enough for a report. The record can stay a nested class, since nothing outside the validator has any reason to know about it.

The flow in removeInvalidAssociations already suits this. It records the association first, then removes the linked views, then drops the association through the iterator. So addRemovedAssociationDetails can hand back the record it has just stored, and removeLinkedViews can take it as an extra parameter and add each view name to it. An association without linked views simply keeps an empty list, and the report tests for that instead of asking a map whether a key exists. Both methods are private, so the changed signatures concern nobody else.

What should not move is the ordinary report. The TreeMap by extension name stays, so groups still come out in extension order, and records are appended in the order the associations are met, as the names are today. For E with a single A that loses V1 and V2, the old lookup gives the list V1, V2 and the new record holds the same, so both print A in extension E and then the views line ending in V1,V2. The literal texts are untouched. Two extensions with an equal name still share one group, as now, though each record within it keeps to its own views.

validate empties both maps before each run. With the view names held inside the records, clearing the one remaining map discards them too, so a second run on the same validator cannot carry over views from the first. The separate clearing of invalidLinkedViews has to go along with the field. The comment at the top speaks of two maps sorted by name, which would no longer be true, so it needs to describe the single map and the views kept with each association.

I notice that removeViewsLinkedToLayout is called inside the loop over linked views, once for every view, although it takes only the layout name. It is probably harmless repetition, since the names come from an array fetched beforehand. It has no bearing on which association a view is reported under, so I leave it where it is and keep this change to the record keeping. Touching the removal itself would mean checking how the views element behaves, for no gain to the report.

A test should build an extension with two invalid associations of the same name, each with a layout that has a different linked view, and check that the message shows each view exactly once and in the right entry. A second case gives only the first of them a view and checks that the other has no views line. The pair x with y:z and x:y with z covers the colon. I would also pin the full text for one association with two views, and call validate twice to confirm nothing lingers. The existing test that expects false from validate needs no change, since the return value does not depend on these records.

@@ -1,9 +1,10 @@
 /*
  * Finds associations flagged as invalid in a customisation model and removes them, together with
  * the views linked to their context layouts. validate clears the results of any earlier run, then
- * walks every extension and changes the model in place. Removed associations and views are
- * recorded in two name-sorted maps. getInvalidAssociationsErrorMsg turns those maps into a report,
- * so it is meaningful only after validate.
+ * walks every extension and changes the model in place. Each removed association is recorded
+ * together with the names of its own removed views, in a map sorted by extension name.
+ * getInvalidAssociationsErrorMsg turns that map into a report, so it is meaningful only after
+ * validate.
  */
 package com.oblatro.tiplus2.customisation_editor.editors;
 
@@ -40,13 +41,34 @@
 	private final CustomisationElement customisationModel;
 	/**
 	 * Keyed by extension name; the TreeMap keeps the report ordered by extension.
+	 * Each list has one entry per removed association, in order of removal, so associations that
+	 * share a name stay apart.
 	 */
-	private final Map<String,List<String>> invalidAssociationDetails = new TreeMap<String,List<String>>();
+	private final Map<String,List<RemovedAssociation>> invalidAssociationDetails = new TreeMap<String,List<RemovedAssociation>>();
+	
 	/**
-	 * Keyed by extension name, a colon and association name, matching the key rebuilt when the
-	 * report is written.
+	 * An association taken out of the model, with the names of the views removed along with it.
 	 */
-	private final Map<String,List<String>> invalidLinkedViews = new TreeMap<String,List<String>>();
+	private static class RemovedAssociation {
+		private final String name;
+		private final List<String> linkedViewNames = new ArrayList<String>(2);
+		
+		RemovedAssociation(String name) {
+			this.name = name;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		void addLinkedViewName(String viewName) {
+			linkedViewNames.add(viewName);
+		}
+		
+		List<String> getLinkedViewNames() {
+			return linkedViewNames;
+		}
+	}
 
 	
 	public CustomisationModelValidator(CustomisationElement customisationModel) {
@@ -61,10 +83,6 @@
 		
 		if (!invalidAssociationDetails.isEmpty()) {
 			invalidAssociationDetails.clear();
-		}
-		
-		if (!invalidLinkedViews.isEmpty()) {
-			invalidLinkedViews.clear();
 		}
 		
 		result = removeInvalidAssociations();
@@ -84,8 +102,8 @@
 				// hand; the iterator's remove then drops it from the list without disturbing the
 				// loop.
 				if (association.isInvalid()) {
-					addRemovedAssociationDetails(association.getName(), extension.getName());
-					removeLinkedViews(association, extension);
+					RemovedAssociation removed = addRemovedAssociationDetails(association.getName(), extension.getName());
+					removeLinkedViews(association, extension, removed);
 					itr.remove();
 					result = false;
 				}
@@ -95,7 +113,7 @@
 	return result;
 	}
 	
-	private void removeLinkedViews(AssociationElement association, ExtensionElement extension) {
+	private void removeLinkedViews(AssociationElement association, ExtensionElement extension, RemovedAssociation removed) {
 		AssociationContextLayoutElement[] contextLayouts = association.getContextLayoutsAsArray();
 		ViewsElement views = extension.getViewsElement();
 		
@@ -107,31 +125,27 @@
 				// it.
 				for (ViewElement linkedView : linkedViews) {
 					views.removeViewsLinkedToLayout(contextLayout.getName());
-					addRemovedLinkedViewDetails(association.getName(), extension.getName(), linkedView.getName());
+					removed.addLinkedViewName(linkedView.getName());
 				}
 			}
 		}
 	}
 	
-	private void addRemovedLinkedViewDetails(String associationName, String extensionName, String viewName) {
-		String key = extensionName + ":" + associationName;
-		if (!invalidLinkedViews.containsKey(key)) {
-			List<String> newViews = new ArrayList<String>(2);
-			invalidLinkedViews.put(key, newViews);
-		}	
-		
-		List<String> views = invalidLinkedViews.get(key);
-		views.add(viewName);
-	}
-	
-	private void addRemovedAssociationDetails(String associationName, String extensionName) {
+	/**
+	 * Returns the new entry so that the views removed with this association can be added to it
+	 * directly, rather than found again by name.
+	 */
+	private RemovedAssociation addRemovedAssociationDetails(String associationName, String extensionName) {
 		if (!invalidAssociationDetails.containsKey(extensionName)) {
-			List<String> newAssociations = new ArrayList<String>(2);
+			List<RemovedAssociation> newAssociations = new ArrayList<RemovedAssociation>(2);
 			invalidAssociationDetails.put(extensionName, newAssociations);
 		}	
 		
-		List<String> associations = invalidAssociationDetails.get(extensionName);
-		associations.add(associationName);		
+		RemovedAssociation removed = new RemovedAssociation(associationName);
+		List<RemovedAssociation> associations = invalidAssociationDetails.get(extensionName);
+		associations.add(removed);
+		
+		return removed;
 	}
 	
 	/**
@@ -144,17 +158,16 @@
 		
 		sb.append("The following associations are invalid and have been removed from the project ... \n\n");
 		
-		Set<Map.Entry<String,List<String>>> s = invalidAssociationDetails.entrySet();
-		Iterator<Map.Entry<String,List<String>>> it = s.iterator();
+		Set<Map.Entry<String,List<RemovedAssociation>>> s = invalidAssociationDetails.entrySet();
+		Iterator<Map.Entry<String,List<RemovedAssociation>>> it = s.iterator();
 		while (it.hasNext()) {
-			Map.Entry<String,List<String>> entry = it.next();
-			for (String association : entry.getValue()) {
-				sb.append(association + " in extension " + entry.getKey() + "\n");
+			Map.Entry<String,List<RemovedAssociation>> entry = it.next();
+			for (RemovedAssociation removed : entry.getValue()) {
+				sb.append(removed.getName() + " in extension " + entry.getKey() + "\n");
 				
-				String viewsKey = entry.getKey() + ":" + association;
-				if (invalidLinkedViews.containsKey(viewsKey)) {
+				List<String> views = removed.getLinkedViewNames();
+				if (!views.isEmpty()) {
 					sb.append("    linked views removed ... ");
-					List<String> views = invalidLinkedViews.get(viewsKey);
 					// Puts a comma between view names, with none before the first.
 					boolean doneFirst = false;
 					for (String viewname : views) {
